The scaled-image factory can only produce an exact width and height, so a caller that knows one side and wants the other to follow the source proportions has to work out the missing side itself. Passing zero or a negative number for a side today does not help: the value goes straight into the scaling calls, and Bitmap.createScaledBitmap rejects non-positive sizes. The factory should accept a non-positive side as "derive this from the other side, keeping the source aspect ratio". It should keep the source size when neither side is positive. Positive targets must behave exactly as now.

Today createScaledImage has two branches that differ only in how a missing image is handled. Mode 0 runs the bitmap from a_2.r through checkNotNullParameter, so a null bitmap throws. The default branch returns null for a null source or a null bitmap. After that, both branches repeat the same steps almost line for line. They read the width and height, skip scaling when targetWidth and targetHeight already match, and send a shrink on both sides to ComposeHelpers.scaleBitmap. Anything else goes to Bitmap.createScaledBitmap with filtering, followed by a checkNotNull on the result.

The gap is that targetWidth and targetHeight are always taken literally. A caller that wants a thumbnail 100 pixels wide with its proportions kept has to read the source size itself and compute the height before building the factory. The factory already holds the decoded bitmap and its real dimensions, so that job belongs here. Non-positive sizes are the obvious way to say "not given", because they are never valid as real sizes today. Bitmap.createScaledBitmap throws for a width or height that is not positive. For a 200x100 source, a 100x0 target passes the "both smaller" test because 100 < 200 and 0 < 100, so it is handed to ComposeHelpers.scaleBitmap with a height of 0. That is probably not meaningful there either. So no caller can be relying on non-positive values working, and giving them a meaning changes nothing for valid input.

Since the new rule has to apply in both modes, I do not want to write it twice into code that is already duplicated. I will pull the shared part, from reading the dimensions through scaling and the null check, into one private method, scaleToTarget. It takes a non-null bitmap and returns the bitmap to wrap. Each branch keeps only its own null handling and then returns new BitmapImage(scaleToTarget(...)). The width and height locals at the top of createScaledImage are then unused, so they go. The constructor and fields stay as they are, because the factory may be built elsewhere with the four-argument constructor. invoke also stays, since it already calls createScaledImage in both cases.

Another option is to add a flag or a new mode value that asks for aspect-preserving scaling. But mode already carries the meaning "how to treat a missing image", and mixing a second meaning into it would make both harder to read. A new constructor parameter would change the signature that callers probably use. Reading non-positive sides as "derive" needs no new API, and it only touches inputs that cannot succeed today.

The derivation lives in a small static helper, deriveDimension. It takes the known target side, the source length of the side being derived, and the source length of the known side. It computes knownTarget * otherSource / knownSource in double, rounds it with Math.round, and clamps the result to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters for extreme ratios, where a very thin source would otherwise round down to 0 and reach createScaledBitmap as an invalid size. The upper clamp keeps the cast to int from wrapping on absurd inputs. Bitmap dimensions are always at least 1, so the division is safe.

Take a 200x100 source. A 100x0 target currently reaches ComposeHelpers.scaleBitmap with height 0. With the new rule the height becomes round(100 * 100 / 200) = 50, so the target is 100x50. That is smaller on both sides, so it still goes through ComposeHelpers.scaleBitmap, now with a valid size. A 0x150 target currently goes to createScaledBitmap with width 0, because 0 < 200 but 150 is not below 100, and that throws. With the new rule the width becomes round(150 * 200 / 100) = 300, and 300x150 goes to createScaledBitmap with filtering. A 200x0 target derives to 200x100, which matches the source, so the bitmap is wrapped unchanged like any exact-size request.

When both sides are non-positive there is nothing to derive from. I keep the source size in that case, so the bitmap comes back wrapped and unscaled. The alternative is throwing, but a caller that passes neither side most plausibly means "no resize". Keeping the size also matches the existing rule that a same-size request makes no copy.

For positive targets, scaleToTarget does exactly what the old inline code did. It uses the same equality test for skipping, the same strict "both smaller" test for choosing the helper, the same filtering flag, and the same checkNotNull on the scaled result only. Mode 0 still throws on a null bitmap before any of this runs. The default branch still returns null before calling the helper, so the helper never sees null. The worked examples in the old mode 0 comment move with the logic: the 100x50, 100x150 and 300x200 cases against a 200x100 source are still true. The header comment also has to describe the new derived-side behaviour, because otherwise it would claim targets are always used as given.

The only new calls are Math.round, Math.max and Math.min from the standard library, plus the same ComposeHelpers.scaleBitmap, Bitmap.createScaledBitmap and Intrinsics.checkNotNull calls the file already makes. No imports change.

A test should check that positive targets give the same bitmaps as before: an exact match wrapped unchanged, a shrink on both sides through the helper, and a mixed or enlarging size through createScaledBitmap. It should check the two derived cases on a 200x100 source, 100x0 to 100x50 and 0x150 to 300x150, in both mode 0 and another mode. It should check that -1x-1 returns the source size, and that a very thin source with a derived side never yields 0. It should also confirm that the default mode still returns null for a null source, and that mode 0 still throws for a null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Produces an ImageBitmap of the source image resized to a target width and height, wrapped in a
- * BitmapImage. The mode only changes how a missing image is handled: mode 0 requires a bitmap,
- * while any other mode returns null for a null source or bitmap. Both branches of invoke call the
- * same method, so each invocation scales anew.
+ * BitmapImage. A non-positive target side is derived from the other side so that the source
+ * aspect ratio is kept; when neither side is positive the source size is kept. The mode only
+ * changes how a missing image is handled: mode 0 requires a bitmap, while any other mode returns
+ * null for a null source or bitmap. Both branches of invoke call the same method, so each
+ * invocation scales anew.
  */
 package app.paint;
 
@@ -34,9 +36,6 @@
     }
 
     public final ImageBitmap createScaledImage() {
-        int width;
-
-        int height;
         Bitmap scaledBitmap;
 
         switch (mode) {
@@ -44,22 +43,7 @@
                 scaledBitmap = a_2.r(source);
                 // In mode 0 a null bitmap fails this check and throws instead of returning null.
                 Intrinsics.checkNotNullParameter(scaledBitmap, "<this>");
-                width = scaledBitmap.getWidth();
-                height = scaledBitmap.getHeight();
-
-                // An image already at the target size is wrapped unchanged. For a 200x100 source,
-                // a 100x50 target goes through the helper, while 100x150 or 300x200 uses
-                // createScaledBitmap with filtering.
-                if (targetWidth != width || targetHeight != height) {
-                    // Shrinking on both sides goes through the helper, anything else is a plain scaled copy.
-                    if (targetWidth < width && targetHeight < height) {
-                        scaledBitmap = ComposeHelpers.scaleBitmap(scaledBitmap, targetWidth, targetHeight);
-                    } else {
-                        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, targetWidth, targetHeight, true);
-                    }
-                    Intrinsics.checkNotNull(scaledBitmap);
-                }
-                return new BitmapImage(scaledBitmap);
+                return new BitmapImage(scaleToTarget(scaledBitmap));
             default:
                 if (source == null) {
                     return null;
@@ -68,20 +52,51 @@
                 if (bitmap == null) {
                     return null;
                 }
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
                 // Same size rule as mode 0: no copy is made when the dimensions already match.
-                if (targetWidth != width || targetHeight != height) {
-                    if (targetWidth < width && targetHeight < height) {
-                        bitmap = ComposeHelpers.scaleBitmap(bitmap, targetWidth, targetHeight);
-                    } else {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                    }
-                    // Either scaling call must return a non-null bitmap, or this throws.
-                    Intrinsics.checkNotNull(bitmap);
-                }
-                return new BitmapImage(bitmap);
+                return new BitmapImage(scaleToTarget(bitmap));
         }
+    }
+
+    private Bitmap scaleToTarget(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth = targetWidth;
+        int scaledHeight = targetHeight;
+
+        // A non-positive target side is derived from the other side so the source aspect ratio is
+        // kept. For a 200x100 source, a 100x0 target becomes 100x50 and 0x150 becomes 300x150.
+        // When neither side is positive the source size is kept.
+        if (scaledWidth <= 0 && scaledHeight <= 0) {
+            scaledWidth = width;
+            scaledHeight = height;
+        } else if (scaledWidth <= 0) {
+            scaledWidth = deriveDimension(scaledHeight, width, height);
+        } else if (scaledHeight <= 0) {
+            scaledHeight = deriveDimension(scaledWidth, height, width);
+        }
+
+        // An image already at the target size is returned unchanged. For a 200x100 source,
+        // a 100x50 target goes through the helper, while 100x150 or 300x200 uses
+        // createScaledBitmap with filtering.
+        if (scaledWidth == width && scaledHeight == height) {
+            return bitmap;
+        }
+        Bitmap scaled;
+        // Shrinking on both sides goes through the helper, anything else is a plain scaled copy.
+        if (scaledWidth < width && scaledHeight < height) {
+            scaled = ComposeHelpers.scaleBitmap(bitmap, scaledWidth, scaledHeight);
+        } else {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        // Either scaling call must return a non-null bitmap, or this throws.
+        Intrinsics.checkNotNull(scaled);
+        return scaled;
+    }
+
+    private static int deriveDimension(int knownTarget, int otherSource, int knownSource) {
+        // Bitmap sides are at least 1, so the division is safe; the result never drops to 0.
+        long derived = Math.round((double) knownTarget * otherSource / knownSource);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, derived));
     }
 
     @Override
